When a sign-on or other request is stopped on the server side, code that catches our wrapped exception can only show the resulting message. It cannot tell whether an exit program refused the request, an exit program failed, or the exit point itself could not be processed, although we already tell these cases apart when choosing the message text. Callers should be able to ask the exception which of these happened, with one answer for anything else, so they can react sensibly, for example by not retrying a refusal. The messages users see today must stay the same.

The knowledge a caller would want already exists here, but it is locked inside getAcsMessage. That method reads the return code from the ErrorCompletingRequestException and switches on it: 2 leads to the exit point processing message, 3, 6, 7 and 8 share one message about an exit program error, and 4 leads to the message saying that an exit program denied the request. Everything else goes to the default label. So the code already sorts failures into four groups, but the sorting is only visible as a choice of message key in a private static method.

The need comes from callers that want to decide something instead of just displaying it. A denial is a deliberate answer by the server's exit program, and asking again is unlikely to help, while an exit program error may be worth reporting to an administrator. To make that distinction today, a caller would have to keep the original exception, read its return code and repeat the same list of numbers, or compare message keys after unwrapping. Either way the grouping is written down a second time, and nothing keeps the copies in step.

I want the exception to answer the question directly, so I add a small public enum, FailureKind, and a getFailureKind method on the wrapper. The enum has one value for each group the switch already knows, plus OTHER for the default. I considered simply exposing the raw return code, but that hands callers the numbers without their meaning, and each of them would still need to know that 3, 6, 7 and 8 belong together. A pair of boolean questions, one for denial and one for failure, would cover less and would leave exit point errors mixed with unknown codes.

The mapping from number to kind should exist once. I therefore put it in a private static method of the enum, fromReturnCode, and let getAcsMessage switch on its result instead of on the integer. If I left the old switch alone and added a second one for the new method, the two could drift, and a caller could be told one thing while the user reads another. With a single mapping, the kind and the message are bound to agree, and a code that is later recognised is placed in one spot.

Take return code 4 and user ID QUSER. Under the present lines the switch reaches the case for 4 and returns CWBSY_MSG_EXIT_PGM_DENIED_REQUEST with QUSER and "4" as replacement texts, and the caller learns nothing more. Under the new lines fromReturnCode(4) gives EXIT_PROGRAM_DENIED_REQUEST, the matching case returns the same message with the same texts, and getFailureKind returns that same value. Return code 7 behaves likewise: the message is still CWBSY_MSG_EXIT_PGM_ERROR with "7" in it, because rc itself is still passed to the message, and the kind is EXIT_PROGRAM_ERROR.

The edge cases sit at the default. Return codes 5 and 1 are not in the list today, and neither is 0 or a negative number, so they become OTHER and still arrive at the default label. I deliberately do not give 5 a kind of its own, since that would invent a meaning the present grouping does not have. OTHER should be read as "not one of the three", not as harmless. The method never returns null, so callers can switch on it safely.

Existing use is unaffected. AcsAppAdmin builds this exception from an ErrorCompletingRequestException and the system's user ID, and the constructor keeps its signature. The one thing that still has to be checked is that the parent class does not already declare a getFailureKind with another meaning, which is unlikely given how specific the name is. The comment that traces return code 6 through the shared case also has to change, because that step now goes through the kind.

A test should pin down the whole table: codes 2, 3, 4, 6, 7 and 8 each give the expected kind, and 1, 5 and some large number give OTHER. For the same codes it should check that the message key and replacement texts are what they are now, so the refactored switch is held to the old behaviour.

@@ -38,13 +38,48 @@
 		m_uid = ""+uid;
 	}
 
+    /** The causes of a failed request that callers can tell apart. */
+    public enum FailureKind
+    {
+        EXIT_POINT_PROCESSING_ERROR,
+        EXIT_PROGRAM_ERROR,
+        EXIT_PROGRAM_DENIED_REQUEST,
+        /** Any return code that is not recognised as one of the above. */
+        OTHER;
+
+        // The only place that gives return codes of ErrorCompletingRequestException a meaning.
+        private static FailureKind fromReturnCode(int rc)
+        {
+            switch (rc)
+            {
+                case 2:
+                    return EXIT_POINT_PROCESSING_ERROR;
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                    return EXIT_PROGRAM_ERROR;
+                case 4:
+                    return EXIT_PROGRAM_DENIED_REQUEST;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /** Returns why the request failed, never null. Agrees with the message shown to the user. */
+    public FailureKind getFailureKind()
+    {
+        return FailureKind.fromReturnCode(m_exc.getReturnCode());
+    }
+
     private static AcsMessage getAcsMessage
     (   ErrorCompletingRequestException exc,
         String                          uid
     )
     {
-        // Traced example: rc 6 falls into the shared case and gives CWBSY_MSG_EXIT_PGM_ERROR with
-        // replacement texts uid and "6".
+        // Traced example: rc 6 is of kind EXIT_PROGRAM_ERROR and gives CWBSY_MSG_EXIT_PGM_ERROR
+        // with replacement texts uid and "6".
         int rc = exc.getReturnCode();
 
        	// These log lines run on every unwrap, because customUnwrap calls this method each time
@@ -52,19 +87,15 @@
        	AcsLogUtil.logInfo("Return code for " + exc + " is " + rc);
        	AcsLogUtil.logInfo("Message  is " + exc.getMessage());
 
-        // Return codes of ErrorCompletingRequestException
-        switch (rc)
+        switch (FailureKind.fromReturnCode(rc))
         {
-            case 2:
+            case EXIT_POINT_PROCESSING_ERROR:
             	return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_SIGNON_EXITPOINT_PROCESSING_ERR, uid, ""+rc);
             
-            case 3:
-            case 6:
-            case 7:
-            case 8:
+            case EXIT_PROGRAM_ERROR:
             	return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_ERROR, uid, ""+rc);
             
-            case 4:
+            case EXIT_PROGRAM_DENIED_REQUEST:
             	return new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_DENIED_REQUEST, uid, ""+rc);
             
             default:
